The invoke method of StatementAction is hard to read for what it does. Kinds 1, 2 and 3 spell out the same three bindings separately, each under its own numbered local. The copy branch loops with while (true) and a break in the middle, twice, and casts the same captured fields again and again, so the byte-budget arithmetic is buried. We want each kind's work to be plain at a glance, with shared behaviour stated once. Results, bound values, exceptions, the kind numbers and the constructors must stay exactly as they are for existing callers.

The invoke method picks its branch by number and then works on three captured fields whose meaning depends on that number. That design is fixed from the outside: callers choose the kind when they construct the object, and InputHandler passes a literal 0 together with a long and two other values. So I leave the numbers and the constructors alone and look only at how the branches are written.

The first thing that gets in the way is the preamble. It copies the argument into obj2, the kind into i, and f$1 into a local called serializable. None of these tells the reader anything new, and the last one is harmful: it names a value by its weakest type, so every use needs a cast before it means anything. Switching directly on the kind and reading the fields where they are used loses nothing, since the captured fields are final.

The second thing is kinds 1, 2 and 3. Each casts the argument to SqlStatement, checks it, binds -1 at index 0, the captured long at index 1 and the captured string at index 2, and returns Unit. A reader has to compare three blocks line by line to learn that they are identical, and the comment in kind 2 admits as much. The locals sqlStatement, sqlStatement2, sqlStatement3 and sqlStatement4 exist only because all cases of a switch share one scope. Letting the three labels fall together onto one call says the same thing once.

Take kind 2 with a captured long of 1700 and the string "abc". Today it binds -1, then 1700, then "abc", at indexes 0, 1 and 2. With the shared helper it binds the same three values in the same order, and so do kinds 1 and 3. Kind 4 is genuinely different: it binds a string at 0, the long at 1 and another string at 2. It gets its own helper, because folding it into the first one would need a flag and would hide the difference again.

There is one trap in moving the bindings out. The Kotlin Intrinsics.checkNotNullParameter call builds its message from the calling method as well as from the parameter name it is given. If I put the check inside a helper, a null argument would probably be reported against the helper instead of against invoke. The exception text should not move because of a tidy-up, so the checks stay in invoke, with the same "$this$execute" name, and only the bindings go into the helpers.

Checking obj before the cast, rather than after it, is safe. A null passes any cast, so it still reaches the check and fails there. A value of the wrong type passes the null check and then fails the cast with a ClassCastException, just as it does when the cast comes first. For kind 0 I keep the existing shape, with the typed local first, because that local is used in the copy$default call; it just gets the name model, which matches its type better than componentBase.

The third thing is the copy branch, and it gains the most. Both loops are written as while (true), cast f$2 to a channel on every pass, test hasRemaining and break, and only then write. That is an ordinary loop on hasRemaining turned inside out. Both do the same job, draining a buffer into a channel that may take fewer bytes per call than it is offered. The only difference is that the second one totals what write returns.

So I want one small static helper that drains the buffer and returns the number of bytes written. The over-budget path ignores the result and the other path adds it to the counter. The remark about partial writes moves with the loop, so it now explains the single place where looping matters. The helper declares IOException and is called from inside the existing try, so a failing write still lands in the same catch.

With the budget at 100, the counter at 90 and a buffer holding 25 bytes, the present code computes j2 as 10, shrinks the limit to position plus 10, writes until nothing remains, restores the limit and raises the counter to 100, leaving 15 bytes readable. The new lines compute allowed as 10 and go through the same steps: the helper drains 10 bytes, the old limit comes back, 15 bytes remain and the counter reads 100.

For the other path, take a budget of 100, a counter of 40, the same 25 bytes and a channel that accepts at most 10 per call. The allowance is 60, so the whole buffer fits. Today j3 grows through 10 and 20 to 25 and the counter becomes 65. The helper makes the same three writes and returns 25, and the counter again becomes 65.

I keep the helper's result in a local before adding it to the counter, instead of writing the call on the right of a compound assignment. Java reads the left operand of += first, so in the one-line form the counter would be read before the writes happen. The present code reads it after the loop. The counter is an object shared beyond this call, so a channel that touched it during a write would see a different total. It is an unlikely case, but the extra local costs nothing and keeps the order.

Typed locals for the counter and the channel replace the repeated casts. They sit just after the check on the buffer and before the try. The one shift is that a captured object that is not a channel would now fail its cast before the buffer's limit is narrowed instead of after. That can only come from constructing the object wrongly, it is the same ClassCastException, and it never passes through the IOException handler. A failed write still leaves the counter untouched in both paths, because the addition comes after the drain.

I considered naming the kinds with constants. Callers pass plain numbers, so private names would cover only one side, and public ones would enlarge the class's surface for little gain. Kinds 1 to 3 would also need three names for one behaviour. I also considered moving the whole copy branch into its own method, but then the check on "bb" would either move with it or be split from its use. Once the loops and casts are gone, the branch is short enough to read where it stands.

A test should pin the behaviour that this restructuring could disturb. For kinds 1, 2 and 3, a recording statement should see -1, the long and the string at indexes 0, 1 and 2; for kind 4, string, long, string. For the copy kind, both examples above are worth having, with a channel that writes in small pieces, plus an allowance of 0, where nothing is written and the buffer keeps all its bytes. A null argument should still fail with the parameter name it has today.

@@ -66,82 +66,48 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj2 = obj;
-        int i = this.$r8$classId;
-        Serializable serializable = this.f$1;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
-                AddSolveModel componentBase = (AddSolveModel) obj2;
-                Intrinsics.checkNotNullParameter(componentBase, "$this$update");
-                return AddSolveModel.copy$default(componentBase, null, null, this.f$0, (String) serializable, null, (EditorState) this.f$2, 0, 0, 0, 0, 0, null, null, 32679);
+                AddSolveModel model = (AddSolveModel) obj;
+                Intrinsics.checkNotNullParameter(model, "$this$update");
+                return AddSolveModel.copy$default(model, null, null, this.f$0, (String) this.f$1, null, (EditorState) this.f$2, 0, 0, 0, 0, 0, null, null, 32679);
+            // Kinds 1 to 3 bind the same three values in the same order.
             case 1:
-                SqlStatement sqlStatement = (SqlStatement) obj2;
-                Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-                // The first column is always bound to -1
-                sqlStatement.bindLong(0, -1L);
-                sqlStatement.bindLong(1, this.f$0);
-                sqlStatement.bindString(2, (String) serializable);
-                return Unit.INSTANCE;
             case 2:
-                SqlStatement sqlStatement2 = (SqlStatement) obj2;
-                Intrinsics.checkNotNullParameter(sqlStatement2, "$this$execute");
-                // Binds the same three values in the same order as case 1.
-                sqlStatement2.bindLong(0, -1L);
-                sqlStatement2.bindLong(1, this.f$0);
-                sqlStatement2.bindString(2, (String) serializable);
-                return Unit.INSTANCE;
             case 3:
-                SqlStatement sqlStatement3 = (SqlStatement) obj2;
-                Intrinsics.checkNotNullParameter(sqlStatement3, "$this$execute");
-                sqlStatement3.bindLong(0, -1L);
-                sqlStatement3.bindLong(1, this.f$0);
-                sqlStatement3.bindString(2, (String) serializable);
+                Intrinsics.checkNotNullParameter(obj, "$this$execute");
+                bindLongAndString((SqlStatement) obj);
                 return Unit.INSTANCE;
             case 4:
-                SqlStatement sqlStatement4 = (SqlStatement) obj2;
-                Intrinsics.checkNotNullParameter(sqlStatement4, "$this$execute");
-                sqlStatement4.bindString(0, (String) this.f$1);
-                sqlStatement4.bindLong(1, this.f$0);
-                sqlStatement4.bindString(2, (String) this.f$2);
+                Intrinsics.checkNotNullParameter(obj, "$this$execute");
+                bindStringLongString((SqlStatement) obj);
                 return Unit.INSTANCE;
             default:
-                ByteBuffer byteBuffer = (ByteBuffer) obj2;
+                ByteBuffer byteBuffer = (ByteBuffer) obj;
                 Intrinsics.checkNotNullParameter(byteBuffer, "bb");
+                LongRef counter = (LongRef) this.f$1;
+                WritableByteChannel channel = (WritableByteChannel) this.f$2;
                 try {
                     // Bytes still allowed equal the budget minus the bytes already counted; for
                     // example, a budget of 100 with a counter of 90 gives 10.
-                    long j2 = this.f$0 - ((LongRef) serializable).element;
-                    if (j2 < byteBuffer.remaining()) {
+                    long allowed = this.f$0 - counter.element;
+                    if (allowed < byteBuffer.remaining()) {
                         int limit = byteBuffer.limit();
-                        // Shrinks the limit so the channel sees exactly j2 bytes. The int cast
-                        // cannot overflow because j2 is smaller than remaining(). With j2 of 0,
-                        // nothing is written.
-                        byteBuffer.limit(byteBuffer.position() + ((int) j2));
-                        while (true) {
-                            WritableByteChannel writableByteChannel = (WritableByteChannel) this.f$2;
-                            if (!byteBuffer.hasRemaining()) {
-                                break;
-                            }
-                            // Loops because a single write may take fewer bytes than remain.
-                            writableByteChannel.write(byteBuffer);
-                        }
+                        // Shrinks the limit so the channel sees exactly the allowed bytes. The int
+                        // cast cannot overflow because allowed is smaller than remaining(). With
+                        // allowed at 0, nothing is written.
+                        byteBuffer.limit(byteBuffer.position() + ((int) allowed));
+                        writeFully(channel, byteBuffer);
                         // Restoring the old limit leaves the unsent bytes (15 if 25 remained)
                         // readable from the new position, and the counter lands exactly on the
                         // budget.
                         byteBuffer.limit(limit);
-                        ((LongRef) serializable).element += j2;
+                        counter.element += allowed;
                     } else {
                         // The whole buffer fits within the allowance, so the counter grows by the
                         // bytes actually written.
-                        long j3 = 0;
-                        while (true) {
-                            WritableByteChannel writableByteChannel2 = (WritableByteChannel) this.f$2;
-                            if (!byteBuffer.hasRemaining()) {
-                                break;
-                            }
-                            j3 += writableByteChannel2.write(byteBuffer);
-                        }
-                        ((LongRef) serializable).element = j3 + ((LongRef) serializable).element;
+                        long written = writeFully(channel, byteBuffer);
+                        counter.element += written;
                     }
                 } catch (IOException e) {
                     // The IOException leaves invoke unchecked, because Function1.invoke declares
@@ -152,6 +118,31 @@
         }
     }
 
+    // Binds -1, the captured long and the first captured string, in that order
+    private void bindLongAndString(SqlStatement statement) {
+        // The first column is always bound to -1
+        statement.bindLong(0, -1L);
+        statement.bindLong(1, this.f$0);
+        statement.bindString(2, (String) this.f$1);
+    }
+
+    // Binds the first captured string, the captured long and the second captured string
+    private void bindStringLongString(SqlStatement statement) {
+        statement.bindString(0, (String) this.f$1);
+        statement.bindLong(1, this.f$0);
+        statement.bindString(2, (String) this.f$2);
+    }
+
+    // Writes everything that remains in the buffer and returns the number of bytes written
+    private static long writeFully(WritableByteChannel channel, ByteBuffer buffer) throws IOException {
+        long written = 0;
+        // Loops because a single write may take fewer bytes than remain.
+        while (buffer.hasRemaining()) {
+            written += channel.write(buffer);
+        }
+        return written;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
